Profile uploads: let the screen update view counts, watching counts and "time ago" texts without redrawing whole rows.

These texts go stale while the list is open, and today the only way to update them is to bind every row again. That fetches each recorded video's thumbnail again and can swap the ad images, which is a heavy and visible price for a few changed numbers. The hosting screen should be able to call refreshCounts() on the adapter once it has newer numbers, and see only those texts change. Existing full refreshes must look and behave as they do now.

The adapter has a single bind path, onBindViewHolder with a holder and a position, and that path always does everything. For a recorded video it requests the thumbnail, then writes the count, the game name, the title and the time. There is no way to say that only the numbers have moved, so a host that has fresh values for watching_count must ask for complete binds.

That is costly because of how the thumbnail request is made. The Glide call for video_image carries a signature built from System.currentTimeMillis(), so its cache key differs each time the row is bound, and the image is fetched again. Ad rows have a similar side effect, since a new random image is picked on each bind. Updating a count therefore triggers image traffic and can change an ad tile that has nothing to do with counts.

I want a narrow refresh that touches only the values that age by themselves: the count in tvView and, for recorded videos, the relative time in tvAgo. RecyclerView already supports this through change payloads. A public refreshCounts() calls notifyItemRangeChanged over all items with a private marker object, and the onBindViewHolder overload that receives payloads recognises the marker and writes only those texts. When every payload is that marker, the full bind does not run, so neither the Glide call nor the ad image choice is reached.

An alternative is to drop the time signature, so that a full bind becomes cheap. I leave it alone, because it probably exists so that a thumbnail replaced under the same address shows up, and removing it would change what a normal refresh does. It also would not stop the ad images from changing. Walking the attached holders from the adapter and setting their texts directly is another route, but it would need a reference to the RecyclerView and would bypass its own update handling.

The count and time formatting should exist only once, otherwise the full bind and the narrow one can drift apart. I move it into a private bindCounts that takes the holder and the item and branches on video_type just as the full bind does. A recorded video gets the getCountDisplay result followed by the views string, plus the time from getTimeAgoStatus. Anything else gets the raw watching_count followed by the watching string. Both branches of the full bind call this helper, so their texts are the same as before. In the video branch the time is now written just before the game name and title instead of after them, which makes no difference on screen.

The payload check needs care in one respect. An empty payload list means that a full bind is required, and Kotlin's all returns true for an empty list, so the condition has to test isNotEmpty() first. If any payload is something other than the marker, the call goes to super, which runs the ordinary bind. A full change notification on the same row takes precedence over a partial one in RecyclerView, so combining the two in one layout pass still ends in a complete bind.

Ad rows are skipped in the narrow path, because they hide the content block and show no count. The narrow path also never changes which view groups are visible, so it is only correct when each position still holds the same upload in the same mode. If a live stream has become a recorded video, or items were added, removed or reordered, the host still has to use a full notification. I put that condition in the documentation of refreshCounts(), since the adapter keeps no record of what each row last displayed.

Take a live row whose watching_count goes from 1500 to 1510. Under the present lines, a full bind writes 1510 and the watching string, but it also runs the rest of the live branch. With refreshCounts() the row gets the same text, 1510 and the watching string, and nothing else on it is touched.

Now take a recorded video bound once at time 1000 and again at time 61000, in milliseconds. Today the two binds use signatures 1000 and 61000, so the second one loads the image again even if only the count moved. If the second bind comes from refreshCounts(), no signature is created and no request starts, while tvView and tvAgo are recomputed from the item's current watching_count and created_time. The host has to put the new values into the list that it handed over before it calls the method, because the adapter reads them from data.

A test should bind a video row, change its count, bind it again through refreshCounts(), and check that tvView has the new text while the drawable in ivThumb is the same instance. It should do the same for a live row, and check that an ad row keeps its image. A last case should bind with an empty payload list and confirm that the title and thumbnail are set, which guards the isNotEmpty() condition. The comments that speak of every bind also need to say full bind, because the narrow path makes the old wording untrue.

@@ -5,6 +5,8 @@
  * state of their previous item. Video rows open the player, launch EditVideoActivity for a result,
  * or pass the item to the listener for deletion. Live rows open the live screen with a badge
  * chosen from a stored preference. Ad taps log events and open a fixed link in a Custom Tab.
+ * refreshCounts rewrites only the count and time texts, through a payload bind that leaves the
+ * mode, the images and the listeners of each row as they are.
  */
 package tv.galterio.ui.profile.adapter
 
@@ -58,9 +60,34 @@
         return data.size
     }
 
+    // Marks a change that concerns only the count and time texts of a row.
+    private val countsPayload = Any()
+
+    /**
+     * Updates the view counts, watching counts and "time ago" texts from the current list, without
+     * loading thumbnails again or changing ad images. Each position must still hold the same
+     * upload in the same mode. After adding, removing or reordering items, or when a live stream
+     * has become a recorded video, use a full notification such as notifyDataSetChanged instead.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, countsPayload)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than countsPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === countsPayload }) {
+            // Ad rows show no counts, so there is nothing to update on them.
+            if (!data[position].isAds) {
+                bindCounts(holder, data[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Ad rows hide the whole content block and show only the image. A new random image is
-        // picked on every bind, so it can change when the row scrolls back into view.
+        // picked on every full bind, so it can change when the row scrolls back into view.
         if (data[position].isAds){
             holder.itemView.findViewById<LinearLayout>(R.id.layMainContent).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.ivQureka).visibility = View.VISIBLE
@@ -84,7 +111,7 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.layStatus).visibility = View.VISIBLE
 
                 if (data[position].video_image.isNotEmpty()) {
-                    // The signature is the current time, so the cache key differs on every bind.
+                    // The signature is the current time, so the cache key differs on every full bind.
                     // Glide therefore fetches the thumbnail again instead of reusing a cached
                     // copy.
                     Glide.with(context).load(data[position].video_image)
@@ -104,15 +131,10 @@
                     holder.itemView.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_private)
                 }
 
-                // Recorded videos show the count formatted by getCountDisplay, while live rows
-                // show the raw number.
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvView).text = "${
-                    CommonMethods.getCountDisplay(data[position].watching_count)
-                } ${context.getString(R.string.views)}"
+                bindCounts(holder, data[position])
 
                 holder.itemView.findViewById<TextViewMedium>(R.id.tvGameName).text = data[position].game_name
                 holder.itemView.findViewById<TextViewMedium>(R.id.tvTitle).text = data[position].video_title
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvAgo).text = CommonMethods.getTimeAgoStatus(data[position].created_time)
 
                 holder.itemView.setOnClickListener {
                     // position is the value captured at bind time. The checks only guard against
@@ -156,7 +178,7 @@
                     .placeholder(R.mipmap.ic_placeholder)
                     .into(holder.itemView.findViewById(R.id.ivThumb))
 
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvView).text = "${data[position].watching_count} ${context.getString(R.string.watching)}"
+                bindCounts(holder, data[position])
                 holder.itemView.findViewById<TextViewMedium>(R.id.tvGameName).text = data[position].video_title
                 holder.itemView.findViewById<TextViewMedium>(R.id.tvTitle).text = data[position].game_name
 
@@ -203,6 +225,23 @@
         }
     }
 
+    /**
+     * Writes the texts that change while the list is open: the count, and for recorded videos also
+     * the time since creation. Used by the full bind and by refreshCounts.
+     */
+    private fun bindCounts(holder: MyViewHolder, item: ProfileUploadsData) {
+        // Recorded videos show the count formatted by getCountDisplay, while live rows show the
+        // raw number.
+        if (item.video_type == Constants.VIDEO) {
+            holder.itemView.findViewById<TextViewMedium>(R.id.tvView).text = "${
+                CommonMethods.getCountDisplay(item.watching_count)
+            } ${context.getString(R.string.views)}"
+            holder.itemView.findViewById<TextViewMedium>(R.id.tvAgo).text = CommonMethods.getTimeAgoStatus(item.created_time)
+        } else {
+            holder.itemView.findViewById<TextViewMedium>(R.id.tvView).text = "${item.watching_count} ${context.getString(R.string.watching)}"
+        }
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Looked up once when the holder is created. It is nullable because findViewById returns
